play and playSong repeat the same load-or-resume logic almost line for line; they differ only in that playSong records a list position. Any fix to one (release order, listener setup, progress start) must be copied to the other. They should share one path with unchanged behaviour.

Today play and playSong each log the resource id and do nothing when isSoundTurnedOff is set. When mp already holds the requested resource, each resumes it if paused and clears isPaused. Otherwise each calls stop, creates a MediaPlayer, attaches completeSongListener, caches totalDuration, starts it, clears isStopped and starts the progress loop. The only difference is that playSong also assigns this.currentSongPosition in the branch that creates a new player. The helpful comments about resuming and the single live MediaPlayer sit only on play, so a reader of playSong never sees them.

I can merge them two ways. The first is to have playSong set the position and then call play. That would assign currentSongPosition even when sound is off, or when the same resource is only resumed, which is a small change in behaviour. The second is to have play call playSong and pass the field's own value, currentSongPosition. The assignment in the new-player branch then writes the field back to itself, so play behaves exactly as before. I take the second way. The shared logic lives in playSong, and the comments from play move there so they stay next to the code they describe.

Nothing else changes. playSong's signature is untouched, so the fragment's calls such as playSong(song.fileRes, songPosition) behave as before. play is still used by completeSongListener and still takes one int. Each call still logs "resIdToPlay:" plus the id exactly once, because only playSong logs now. The playSong javadoc described it as a variant of play, which is no longer accurate, so I reword it.

For example, with mp loaded with resource R and isPaused true, play(R) calls mp.start() and clears isPaused both today and after the merge. With a different resource S and currentSongPosition 3, play(S) today releases the old player, creates one for S and leaves the position at 3. Afterwards it does the same, and playSong assigns 3 to a field that already holds 3. A test should check that play keeps the position unchanged, that playSong updates it only when a new player is created, and that neither method acts while sound is turned off.

@@ -72,6 +72,15 @@
     }
 
     public void play(int resIdToPlay) {
+        // Passing the current position leaves the recorded list position unchanged.
+        playSong(resIdToPlay, currentSongPosition);
+    }
+
+    /**
+     * Loads or resumes the given resource and, when a new player is created, records the given
+     * list position; the completion listener later recomputes the position from fragment.getSong().
+     */
+    public void playSong(int resIdToPlay,int currentSongPosition) {
         Log.i("BackgroundMusicPlayer", "resIdToPlay:" + resIdToPlay);
         // With sound turned off the call does nothing, and it does not stop a player that is
         // already running.
@@ -87,40 +96,6 @@
             } else {
                 // Releasing the old player first keeps at most one MediaPlayer alive.
                 stop();
-
-                playingResId = resIdToPlay;
-
-                mp = MediaPlayer.create(context, playingResId);
-
-                mp.setOnCompletionListener(completeSongListener);
-
-                // Cached for seekTo and for the progress cut-off near the end.
-                totalDuration = mp.getDuration();
-
-                mp.start();
-
-                isStopped = false;
-
-                startPlayProgressUpdater();
-            }
-        }
-    }
-
-    /**
-     * Same as play but also records the given list position; the completion listener later
-     * recomputes the position from fragment.getSong().
-     */
-    public void playSong(int resIdToPlay,int currentSongPosition) {
-        Log.i("BackgroundMusicPlayer", "resIdToPlay:" + resIdToPlay);
-        if (!isSoundTurnedOff) {
-            if (mp != null && playingResId == resIdToPlay) {
-                if (isPaused) {
-                    mp.start();
-                }
-
-                isPaused = false;
-            } else {
-                stop();
                 playingResId = resIdToPlay;
                 this.currentSongPosition = currentSongPosition;
 
@@ -128,6 +103,7 @@
 
                 mp.setOnCompletionListener(completeSongListener);
 
+                // Cached for seekTo and for the progress cut-off near the end.
                 totalDuration = mp.getDuration();
 
                 mp.start();
